The contact row for messaging lets whoever creates it rule out the special-attention badge, but there is no such choice for the gender icon. It is drawn beside every name unless the user is a special one, and even an empty row carries the girl icon. A screen that wants plain names has no way to ask for them. Let the creator of a row also choose, alongside the badge choice, that no gender icon appears for any user or for an empty row. Rows created the way they are today must look exactly as they do now.

The row has two decorations around the name, and they are treated differently. The badge is governed by showSpecailIcon, which is fixed when the item is constructed. The gender icon has no such control. With a model present, the only thing that suppresses it is UserController saying that model.uid is a special user; otherwise the name gets icon_space_boy or icon_space_girl from model.isBoy(). With a null model, the girl icon is set unconditionally. So a list that wants names without a gender marker cannot get that from the constructor.

The natural shape is a second boolean next to the first. The existing flag already sets the pattern: a per-item choice made at construction, then consulted on each update. I add a two-argument constructor and keep the one-argument form, which delegates with true for the gender icon. I know that MessageUserListFragment builds an anonymous subclass with the single argument mType!=TYPE_FANS; that expression still resolves to the one-argument constructor and still yields a row with gender icons, so nothing there has to move.

I considered a setter instead. It would allow the choice to change after a row has been bound, and then I would have to decide whether to redraw at once or wait for the next update. The badge choice has no setter either, so a constructor parameter keeps the two options consistent and avoids that question. Leaving it to subclasses to override onUpdateViews would also work in principle, but each one would first have the icon drawn and then take it off again, and would have to remember the null case by itself.

In the branch with a model, the new option joins the condition that already clears the drawable: no gender icon if the item does not want one, or if the user is special. The option is tested first, so the special-user lookup is skipped when its answer cannot matter. When the option is on, the condition reduces to the present one. I clear the drawable explicitly rather than just skipping the call, because a row view is probably reused or may start with a drawable from its layout, and passing null is already how special users lose theirs.

The null-model branch needs the same treatment, and it is the easy one to miss. If only the first branch respected the option, an item created without gender icons would still show the girl icon on an empty row. There I use a plain if and else rather than a conditional expression mixing a resource id with null. Such an expression has a boxed type, which could select a different overload of setRightDrawable or none at all; separate branches keep to the two call forms already in use.

Take an ordinary user for whom isBoy() is true and isSpecialUser is false. At present new MessageContactUserItem(true) gives icon_space_boy, and it still does afterwards, because the delegated value is true. With (true, false), the same user gets null and therefore no icon, while the badge choice remains true. For a null model, the one-argument form keeps icon_space_girl, and (true, false) clears the drawable. A special user gets null in every combination.

The two flags are independent, so (false, true) means no badge but a gender icon, which is what passing a single false gives. The one real hazard is that two adjacent booleans can be swapped by a caller without any complaint from the compiler, so I document each parameter on the new constructor. The class comment speaks of one constructor flag and presents the gender icon as a fixed part of the row, and the comment in the null branch says the girl icon is still set; both would become untrue, so they have to be reworded.

A test should bind a boy, a girl, a special user and null with the gender option on and off, and check the drawable beside the name each time. The cases I most want pinned are the one-argument constructor behaving exactly like a second argument of true, and the null model with the option off. Binding an ordinary user and then null on the same item would also confirm that no earlier icon lingers.

@@ -1,8 +1,8 @@
 /*
- * Draws a contact row for messaging: avatar, name, gender icon and an optional special-attention
- * badge, with avatar taps passed to onClickIcon. The constructor flag fixes for each item whether
- * the badge may appear at all; each update then decides, per user, whether it does. A null model
- * is accepted and clears the row.
+ * Draws a contact row for messaging: avatar, name, an optional gender icon and an optional
+ * special-attention badge, with avatar taps passed to onClickIcon. The constructor flags fix for
+ * each item whether the badge and the gender icon may appear at all; each update then decides, per
+ * user, whether they do. A null model is accepted and clears the row.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -30,8 +30,25 @@
      */
     private boolean showSpecailIcon;
 
+    /**
+     * When false, no gender icon is drawn beside the name, not even for a null model.
+     */
+    private boolean showGenderIcon;
+
+    /**
+     * Creates an item that draws gender icons.
+     */
     public MessageContactUserItem(boolean showSpecailIcon) {
+        this(showSpecailIcon, true);
+    }
+
+    /**
+     * @param showSpecailIcon whether the special-attention badge may appear at all
+     * @param showGenderIcon  whether the gender icon may appear at all
+     */
+    public MessageContactUserItem(boolean showSpecailIcon, boolean showGenderIcon) {
         this.showSpecailIcon = showSpecailIcon;
+        this.showGenderIcon = showGenderIcon;
     }
 
     @Override
@@ -69,8 +86,9 @@
         if (model != null) {
             icon.showUser(model);
             name.setText(model.getDisplayName());
-            // Users that UserController marks as special get no gender icon at all.
-            if(UserController.getInstance().isSpecialUser(model.uid)) {
+            // Users that UserController marks as special get no gender icon at all, and neither
+            // does anyone when the item was created without gender icons.
+            if (!showGenderIcon || UserController.getInstance().isSpecialUser(model.uid)) {
                 ViewUtils.setRightDrawable(name, null);
             } else {
                 ViewUtils.setRightDrawable(name, model.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
@@ -83,11 +101,15 @@
                 specailIcon.setVisibility(View.GONE);
             }
         } else {
-            // With a null model, the avatar and name are cleared, the girl icon is still set, and
-            // the badge is hidden.
+            // With a null model, the avatar and name are cleared and the badge is hidden. The girl
+            // icon is still set, unless the item was created without gender icons.
             icon.showUser(null);
             name.setText(null);
-            ViewUtils.setRightDrawable(name, R.drawable.icon_space_girl);
+            if (showGenderIcon) {
+                ViewUtils.setRightDrawable(name, R.drawable.icon_space_girl);
+            } else {
+                ViewUtils.setRightDrawable(name, null);
+            }
 
             specailIcon.setVisibility(View.GONE);
         }
